When an order fails verify, the caller only gets false. The check does put together a description of what is wrong, but nobody can read it, so an integrator has to guess which field to fix. Callers should be able to get those findings as text, empty when there is nothing to report. A finding that does not reject the order should be recognisable as such. The result of verify itself must stay the same.

verify starts a local StringBuilder with a "NafPayParams verify:" heading, and each failed check appends a line to it. The method returns a boolean, and msg is a local variable, so the text is lost when the method ends. The useful half of the work is already done; what is missing is a way to reach it. A game that passes a bad order learns that something is wrong, but not what.

I move the checks into a private method that takes the builder as its argument. verify calls it with a throwaway builder and returns its boolean, and a new public verifyDetail calls it with its own builder and returns the text. The obvious alternative is to keep the last message in a field with a getter. I decide against that because the field goes stale as soon as a setter is called after verify, and this object is full of setters. It would also raise the question of whether a copied order should carry the message along. Computing the text on demand always describes the current values, at the cost of running a few cheap checks a second time.

Two details matter once the text is public. The heading has to go, because with it the text is never empty and a caller cannot use emptiness to mean that there is nothing to report. The serverId line also needs care: an empty serverId is reported but leaves flag alone, so verify can return true while the text is not empty. Unmarked, that line looks like any failure and would send someone after the wrong field. I give it a prefix saying that it does not affect the result, and the comment on verifyDetail says that the boolean remains the thing to decide on.

Take an order that is fine except for a null serverId. Today verify builds "serverId 参数为null 检查该参数是否是正确的" under the heading and drops it. With the change verify gives the same boolean, and verifyDetail returns the single line "提示(不影响校验结果): serverId 参数为null 检查该参数是否是正确的" followed by a newline. With buyNum set to -1, getBuyNum() <= 0 holds and flag becomes false, so verify rejects the order as it does now, while verifyDetail also carries the line for the quantity.

The checks read through getters that fill in defaults, for example a quantity of 0 becoming 1, so verifyDetail can change the object just as verify does, and I state that in its comment. The SDK controller takes an order's values over through the individual getters, and none of those change. Tests should pin down an empty text for a complete order, the marked line together with true for a missing serverId, several lines when several fields are wrong, and a fresh text after a setter corrects a bad value.

@@ -250,11 +250,29 @@
     }
 
     /**
+     * Returns whether the order passes all checks. verifyDetail tells which of them failed.
+     */
+    public boolean verify() {
+        return runChecks(new StringBuilder());
+    }
+
+    /**
+     * Runs the same checks as verify on the current values and returns one line per finding, or
+     * an empty string if there is nothing to report. An empty serverId is listed although it does
+     * not fail the order, so use verify, not this text, to decide whether the order is valid. Like
+     * verify, this reads through the defaulting getters and can fill in per_price and buyNum.
+     */
+    public String verifyDetail() {
+        StringBuilder msg = new StringBuilder();
+        runChecks(msg);
+        return msg.toString();
+    }
+
+    /**
      * Every check runs even after an earlier one fails, and each failure appends a line to msg.
      */
-    public boolean verify() {
+    private boolean runChecks(StringBuilder msg) {
         boolean flag = true;
-        StringBuilder msg = new StringBuilder("NafPayParams verify:\n");
         // Because getBuyNum turns 0 into 1, only a negative quantity fails here.
         if (getBuyNum() <= 0) {
             flag = false;
@@ -301,11 +319,12 @@
             msg.append("roleName 参数为空").append("\n");
         }
 
-        // an empty serverId is only reported, it does not fail the check
+        // an empty serverId is only reported, it does not fail the check; the prefix tells its line
+        // apart from the failures
         if (TextUtils.isEmpty(serverId) ) {
             // With a null serverId, the %s prints "null" in the message; with an empty one it
             // prints nothing.
-            msg.append(String.format(Locale.getDefault(),"serverId 参数为%s 检查该参数是否是正确的",serverId)).append("\n");
+            msg.append(String.format(Locale.getDefault(),"提示(不影响校验结果): serverId 参数为%s 检查该参数是否是正确的",serverId)).append("\n");
         }
 
         if (TextUtils.isEmpty(serverName)) {
